The withdrawal flow leaves no trace when it goes wrong. A captcha that fails to load, or one the user closes, is ignored without a word. A bind request made before the page is readied does nothing, and a null result looks the same whether WeChat binding succeeded or failed. Request failures reach only a toast or the page. We need the log to show how far a withdrawal got and why it stopped, across binding, captcha, phone check and payout. Tokens, captcha validation strings, user ids and amounts must stay out of our messages. What the page receives and what users see must not change.

The flow in RedWithdrawBaseViewModel is a chain of asynchronous steps: bind an account, pass a captcha, check the phone, then withdraw. Each step answers through LiveData or a toast, and nothing is written to the log. When a user gets stuck, someone reading logcat cannot tell which step was the last to run. That is the need I want to meet, and I want to meet it without touching the flow itself.

The clearest gap is the CaptchaListener in verifyCaptcha. Its onReady, onError and onClose overrides are all empty. If the captcha library calls onError with a code and a message, both are thrown away, and the page gets neither a value nor a toast from this class. A captcha that cannot load and one that the user dismisses therefore end in the same silence, although the library reports them separately.

Take onError(501, "network error") as an example. Under the present lines the body is empty, so nothing at all happens. Under the new lines logcat gets an error entry reading "captcha error: code=501, msg=network error". The page still receives nothing, because telling the user about it is a separate product decision. A close is recorded with its closeType at debug level, since a user who dismisses the captcha is not a fault.

The second silent spot is binding. bindWechat uses mUserLogin?.sendVerifyCode and bindAlipay uses zfbBindHelper?.bindZfb. Both helpers start as null, and the class comment says that initBase readies the model with the activity. If a page calls a bind method first, the safe call skips the work and the button looks dead. I read each helper into a local value, warn and return when it is null, and otherwise make exactly the call that is made today. Throwing would expose the mistake more loudly, but it would crash a page that currently survives.

The bind answers have an ambiguity of their own. onBindWechatSuccess accepts a nullable WechatBean and onBindWxFail accepts a nullable errMsg, and both write their argument into wechatBind. A success without a bean and a failure without a message therefore both deliver null, and an observer cannot tell them apart. I leave the delivered values alone, because observers probably check their type, but the log now names which callback ran. The Alipay callbacks get the same treatment for symmetry.

In checkCaptcha, one branch covers two different server answers: an empty body, where it is null, and a body whose isResult is false. Both go to reportCaptchaFailure, which is reasonable for the user but unhelpful in diagnosis. Logging it?.isResult separates them, because the entry reads isResult=null in the first case and isResult=false in the second. A request that fails outright gets its own entry with errMsg, next to the toast that is already shown.

reportCaptchaFailure can also make the page leave, by setting exit to true when isCaptchaVerifyOut is true. From the outside that looks like a page closing by itself. I log the flag for every answer and write a further warning just before exit is set, so the reason stands directly ahead of the consequence. The toast still comes before the exit, as it does now.

The phone check has a quiet fallback. When token or accessCode is empty, requestPhoneInfo sets messageAuthState and navigates to the SMS check. The new warning says which of the two is empty, using only booleans. I also log that the model is waiting for the pair as the callback is set, because otherwise a callback that never fires would leave no evidence. RedEnvelopRainFallingViewModel reads getMessageAuthState, so that value has to be set just as before.

In withdraw, a null answer is replaced by an empty WithdrawResult, which hides from the page that the server sent no result. I keep the replacement and log a warning beforehand. The type also has a fallback: an empty type becomes getWithdrawType().toString(). I compute it once in a local value, so that the logged type and the sent type cannot differ.

Suppose withdraw is called with money "0.3", tid "12", an empty type, prepay "1" and payType "1", in a subclass whose getWithdrawType returns 7. Today the request carries type "7" and nothing is recorded. With the new lines the same request goes out, and the log first says "withdraw starts: tid=12, prepay=1, type=7, payType=1". If the answer is null, a warning with tid=12 and prepay=1 follows, and withdrawResult still gets an empty WithdrawResult.

What must not be logged matters as much as what is. The one-tap token, the accessCode, the captcha's validate string and the userId are credentials or identifiers, so none of them appears in a message. I also leave out money, because the amount is the user's own business and tid already identifies the withdrawal. For the captchaId I log only whether it is missing. The errMsg texts are already either shown to the user in toasts or handed to the page, so I consider them acceptable, though it is worth checking that the server never puts personal data into them.

I considered wrapping RequestCallback in a logging helper so that every request would be covered at once. That would record generic successes and failures, but it would miss the distinctions that matter here, such as a null answer against a refused captcha, or an exhausted number of tries. It would also do nothing for the captcha listener or the bind callbacks, which are not requests. Direct calls to android.util.Log beside each decision are plainer, and they need no new dependency.

All entries share one private tag, so a single logcat filter shows the whole sequence. I use info for starts and successes, debug for captcha lifecycle events, warn for refusals and fallbacks, and error only for onError. The class comment gains two sentences about what is logged and what is kept out, because the next person to write a message here needs to know that rule.

A test should pin down that behaviour is unchanged: a bind call before initBase returns quietly, a null withdrawal answer still yields a WithdrawResult, and a request failure still passes through to withdrawResult. It should also capture the log output and assert that a known token, accessCode and validate string never occur in it. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which onValidate's use of TextUtils probably requires already.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.auth.yidun.YiDunAuthUtil
 import com.garrilix.common.bean.YiDunVerifyBean
@@ -32,8 +33,15 @@
  * check), and the withdrawal ([withdrawResultData]: the WithdrawResult, or the RequestFailModel).
  * [initBase] readies it with the page's activity. Subclasses route WeChat's answer (BindWXEvent)
  * to [mUserLogin].
+ *
+ * Each step logs its start and its outcome under one tag. Tokens, captcha validate strings, user
+ * ids and amounts are kept out of these messages.
  */
 open class RedWithdrawBaseViewModel : BaseViewModel(), WxBindListener, ZfbBindListener {
+    companion object {
+        private const val TAG = "RedWithdraw"
+    }
+
     protected var mUserLogin: VerifyHelper? = null
     private var zfbBindHelper: ZfbBindHelper? = null
     private val exit = MutableLiveData<Boolean>()
@@ -55,27 +63,53 @@
     }
 
     fun bindWechat(position: Int) {
-        mUserLogin?.sendVerifyCode(position.toString())
+        val helper = mUserLogin
+        if (helper == null) {
+            Log.w(TAG, "bindWechat ignored, initBase has to run first: position=$position")
+            return
+        }
+        Log.i(TAG, "bindWechat starts: position=$position")
+        helper.sendVerifyCode(position.toString())
     }
 
     fun bindAlipay() {
-        zfbBindHelper?.bindZfb(BindZfbEvent.BindZfbScene.COMMON_WITHDRAW)
+        val helper = zfbBindHelper
+        if (helper == null) {
+            Log.w(TAG, "bindAlipay ignored, initBase has to run first")
+            return
+        }
+        Log.i(TAG, "bindAlipay starts")
+        helper.bindZfb(BindZfbEvent.BindZfbScene.COMMON_WITHDRAW)
     }
 
     fun verifyCaptcha(activity: Activity, captchaId: String?, verifyMode: String?) {
         val listener = object : CaptchaListener {
-            override fun onReady() {}
+            override fun onReady() {
+                Log.d(TAG, "captcha ready")
+            }
 
             override fun onValidate(result: String, validate: String, msg: String) {
-                if (TextUtils.isEmpty(validate)) reportCaptchaFailure() else checkCaptcha(validate, captchaId.orEmpty())
-            }
-
-            override fun onError(code: Int, msg: String) {}
-
-            override fun onClose(closeType: Captcha.CloseType) {}
+                if (TextUtils.isEmpty(validate)) {
+                    Log.w(TAG, "captcha not passed: result=$result, msg=$msg")
+                    reportCaptchaFailure()
+                } else {
+                    Log.i(TAG, "captcha passed, checking it with the server")
+                    checkCaptcha(validate, captchaId.orEmpty())
+                }
+            }
+
+            override fun onError(code: Int, msg: String) {
+                Log.e(TAG, "captcha error: code=$code, msg=$msg")
+            }
+
+            override fun onClose(closeType: Captcha.CloseType) {
+                Log.d(TAG, "captcha closed: closeType=$closeType")
+            }
         }
         val mode = if (CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == verifyMode) CaptchaConfiguration.ModeType.MODE_CAPTCHA
         else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
+        if (captchaId.isNullOrEmpty()) Log.w(TAG, "captcha has no captchaId")
+        Log.i(TAG, "captcha starts: verifyMode=$verifyMode, mode=$mode")
         Captcha.getInstance().init(CaptchaConfiguration.Builder().captchaId(captchaId).mode(mode).listener(listener)
             .timeout(10000L).build(activity)).validate()
     }
@@ -83,8 +117,15 @@
     private fun checkCaptcha(validate: String, captchaId: String) {
         ApiRequestHelper.create(this).requestTripleSearch(AppConfig.getInstance().userId, validate, captchaId,
             RequestCallback<YiDunVerifyBean>({
-                if (it?.isResult == true) withdrawResult.value = it else reportCaptchaFailure()
+                if (it?.isResult == true) {
+                    Log.i(TAG, "captcha check passed")
+                    withdrawResult.value = it
+                } else {
+                    Log.w(TAG, "captcha check refused: isResult=${it?.isResult}")
+                    reportCaptchaFailure()
+                }
             }, {
+                Log.w(TAG, "captcha check request failed: errMsg=${it.errMsg}")
                 ToastUtils.show(it.errMsg)
             }))
     }
@@ -92,9 +133,14 @@
     /** A failed captcha is reported; once the server says the user is out of tries, the page exits. */
     private fun reportCaptchaFailure() {
         ApiRequestHelper.create(this).requestFeedItems(RequestCallback<YiDunVerifyErrorBean>({
+            Log.i(TAG, "captcha failure reported: isCaptchaVerifyOut=${it?.isCaptchaVerifyOut}")
             ToastUtils.show(it?.captchaVerifyOutText)
-            if (it?.isCaptchaVerifyOut == true) exit.value = true
+            if (it?.isCaptchaVerifyOut == true) {
+                Log.w(TAG, "captcha tries used up, the page exits")
+                exit.value = true
+            }
         }, {
+            Log.w(TAG, "captcha failure report request failed: errMsg=${it.errMsg}")
             ToastUtils.show(it.errMsg)
         }))
     }
@@ -106,10 +152,14 @@
 
     /** Gets the one-tap token pair into [phoneInfoData], or opens the SMS check when there is none. */
     fun requestPhoneInfo(activity: Activity) {
+        Log.i(TAG, "waiting for the one-tap token pair")
         YiDunAuthUtil.getInstance().setCallback { token, accessCode ->
             if (token.isNotEmpty() && accessCode.isNotEmpty()) {
+                Log.i(TAG, "one-tap token pair received")
                 phoneInfo.value = mutableListOf(token, accessCode)
             } else {
+                Log.w(TAG, "no one-tap token pair, opening the SMS check: " +
+                    "token empty=${token.isEmpty()}, accessCode empty=${accessCode.isEmpty()}")
                 messageAuthState.value = true
                 RouteUtils.navigate("/b_walk_feed/MessageAuthActivity", Bundle().apply { putString("position", getWithdrawType().toString()) })
             }
@@ -117,37 +167,56 @@
     }
 
     fun submitPhoneInfo(token: String, accessToken: String) {
+        Log.i(TAG, "phone check starts")
         ApiRequestHelper.create(this).requestFilteredThree(AppConfig.getInstance().userId, token, accessToken,
             RequestCallback<Any?>({
+                Log.i(TAG, "phone check passed")
                 verifyPhone.value = true
             }, {
+                Log.w(TAG, "phone check failed: errMsg=${it.errMsg}")
                 ToastUtils.show(it.errMsg)
             }))
     }
 
     /** Withdraws [money] for withdrawal [tid]: prepay "2" pays, "1" only checks; payType 1 WeChat, 2 Alipay. */
     fun withdraw(money: String, tid: String, type: String, prepay: String, payType: String) {
-        ApiRequestHelper.create(this).postFiveFieldUpdate(tid, money, prepay, type.ifEmpty { getWithdrawType().toString() }, payType,
+        val withdrawType = type.ifEmpty { getWithdrawType().toString() }
+        Log.i(TAG, "withdraw starts: tid=$tid, prepay=$prepay, type=$withdrawType, payType=$payType")
+        ApiRequestHelper.create(this).postFiveFieldUpdate(tid, money, prepay, withdrawType, payType,
             RequestCallback<WithdrawResult>({
+                if (it == null) {
+                    Log.w(TAG, "withdraw answered without a result: tid=$tid, prepay=$prepay")
+                } else {
+                    Log.i(TAG, "withdraw answered: tid=$tid, prepay=$prepay")
+                }
                 withdrawResult.value = it ?: WithdrawResult()
             }, {
+                Log.w(TAG, "withdraw failed: tid=$tid, prepay=$prepay, errMsg=${it.errMsg}")
                 withdrawResult.value = it
             }))
     }
 
     override fun onBindWechatSuccess(wechatBean: WechatBean?) {
+        if (wechatBean == null) {
+            Log.w(TAG, "bindWechat succeeded without a WechatBean")
+        } else {
+            Log.i(TAG, "bindWechat succeeded")
+        }
         wechatBind.value = wechatBean
     }
 
     override fun onBindWxFail(errMsg: String?) {
+        Log.w(TAG, "bindWechat failed: errMsg=$errMsg")
         wechatBind.value = errMsg
     }
 
     override fun onBindZfbSuccess() {
+        Log.i(TAG, "bindAlipay succeeded")
         alipayBind.value = 200
     }
 
     override fun onBindZfbFail(errMsg: String?) {
+        Log.w(TAG, "bindAlipay failed: errMsg=$errMsg")
         alipayBind.value = errMsg
     }
 
